FindByRealNameCommand is harder to read than so small a request class should be. Its state is split in two by the validity check, that check spells out a plain boolean in several steps, and the flags are explicitly set to the value they would have anyway. The accessors for the two deprecated fields come first, while the one for expanding the target sits apart from its sibling flag. Please tidy the class so its state reads as one block and live accessors precede deprecated ones. JSON handling, defaults, validity results and every public signature must stay exactly the same.

The class is a plain request object: a command name, a handful of protected fields, a validity check and accessors. Nothing in it is wrong in behaviour. What is awkward is the shape. I have to read past the constructor to reach the constant it passes to super, and past isValid to learn that the command carries four flags and two deprecated strings besides its two arrays.

The check itself is longer than what it says. isValid tests whether sourceNames is null, returns false inside a braced block if so, and otherwise falls through to return true. That is one comparison written as a branch with two literal results. Returning sourceNames != null says the same thing, and the comment about empty arrays and the unchecked sourceTypes then sits directly above the single expression it explains.

The four flags each carry an explicit = false. A Java boolean field already starts as false, so these initializers add nothing, and they clash with the style of the array fields, whose comment relies on having no initializer. I drop them, and the stray double space before expandTarget goes too. The comment saying that all four default to false when the JSON leaves them out remains true, because the language default supplies the same value.

For layout I settle on constant, fields, constructor, isValid, accessors. The constructor moves below the state and isValid follows it, so the whole payload can be read from top to bottom without a method in the middle. The constructor body is still just super(COMMAND_NAME), so what the parent receives does not change.

The order of the fields among themselves deserves care. A reflective serializer such as Gson probably writes fields in the order in which reflection reports them, which in practice follows declaration order. If anything in the program turns this command back into JSON, shuffling the fields could change the text it emits. So I move the methods out from between the fields and leave the fields in their present sequence: the two arrays, the four flags, then focusOnPattern and hierarchy. Their names and types stay as well, since they are the keys that incoming JSON is matched against.

Among the accessors, two placements mislead. getFocusOnPattern and its neighbours for hierarchy come first although their fields are marked deprecated, so a newcomer meets the discouraged options before the supported ones. They move to the end of the class. isExpandTarget and setExpandTarget sit after the focusOnTarget setter, away from isExpandPartitions, even though expandTarget is declared first of the flags. They move to just before isExpandPartitions, which puts the flag accessors in declaration order.

I leave the accessors for sourceNames and sourceTypes after the flags. Moving them to the front would mirror the fields completely, but it would mean relocating another four methods for little gain in clarity. With the flags together and the deprecated pair last, the main obstacles are gone.

I also consider going further and folding the four flags into a set of options or a small holder object. That would cut the number of near-identical accessors, but the flags are separate boolean properties in the JSON, and nesting them would change the accepted format or require a custom adapter. The same reasoning rules out deleting the deprecated fields: the comment on them says they still have working accessors and are still filled from JSON, so clients may depend on them. Nor do I put @Deprecated on their accessors, because that would introduce new compiler warnings for callers, which is a separate decision.

Two kinds of caller matter here. One command factory uses FindByRealNameCommand.COMMAND_NAME as a case label and passes the class to gson.fromJson, and another creates an instance with the no-argument constructor. The case label needs a compile-time constant, so COMMAND_NAME remains a public static final String with the literal "findByRealName". The constructor remains public and without arguments, so both uses compile and get what they get now.

Take the JSON {"sourceNames":["A"],"expandTarget":true}. Under the present lines Gson creates the object, the initializers leave all flags false, and parsing then sets sourceNames and expandTarget. isValid skips its if and returns true, while expandPartitions, exposeDependents and focusOnTarget are false. Under the new lines the flags begin at false by language default, parsing sets the same two fields, and sourceNames != null evaluates to true, so every observable value matches.

The other interesting inputs sit around the null test. With {"sourceTypes":["T"]}, sourceNames stays null: today the branch returns false, and the new comparison also yields false. With {"sourceNames":[]}, the array exists but has no elements, and both forms return true. It is tempting to reject the empty array while rewriting the check, but that would alter which requests are accepted, so I keep the existing rule and its comment.

A small test should pin down what must survive the rearrangement: isValid for missing, empty and populated sourceNames, the four flags being false when omitted from the JSON, and each flag being true when supplied. It should also confirm that focusOnPattern and hierarchy still arrive through their getters. If some code serializes this command, comparing the JSON text before and after would be a worthwhile extra check, though keeping the field order should already protect it.

@@ -6,11 +6,8 @@
 package com.brivimex.api.commands;
 
 public class FindByRealNameCommand extends ServerCommand {
-    public FindByRealNameCommand() {
-        super(COMMAND_NAME);
-    }
+    public static final String COMMAND_NAME = "findByRealName";
 
-    public static final String COMMAND_NAME = "findByRealName";
     /**
      * Neither array has an initializer, so both stay null unless a setter or the JSON supplies
      * them. Nothing here requires the two arrays to match in length.
@@ -18,23 +15,13 @@
     protected String[] sourceNames;
     protected String[] sourceTypes;
 
-    @Override
-    public boolean isValid() {
-        // Only null is rejected, so an empty sourceNames array passes. sourceTypes is not checked
-        // and may still be null.
-        if(sourceNames==null){
-            return false;
-        }
-        return true;
-    }
-
     /**
      * All four flags default to false when the JSON leaves them out.
      */
-    protected boolean  expandTarget = false;
-    protected boolean expandPartitions = false;
-    protected boolean exposeDependents = false;
-    protected boolean focusOnTarget = false;
+    protected boolean expandTarget;
+    protected boolean expandPartitions;
+    protected boolean exposeDependents;
+    protected boolean focusOnTarget;
     /**
      * Although marked deprecated, these two fields still have working accessors and are still
      * filled from JSON.
@@ -44,23 +31,24 @@
     @Deprecated
     protected String hierarchy;
 
-
-    public String getFocusOnPattern() {
-        return focusOnPattern;
+    public FindByRealNameCommand() {
+        super(COMMAND_NAME);
     }
 
-    public void setFocusOnPattern(String focusOnPattern) {
-        this.focusOnPattern = focusOnPattern;
+    @Override
+    public boolean isValid() {
+        // Only null is rejected, so an empty sourceNames array passes. sourceTypes is not checked
+        // and may still be null.
+        return sourceNames != null;
     }
 
-    public String getHierarchy() {
-        return hierarchy;
+    public boolean isExpandTarget() {
+        return expandTarget;
     }
 
-    public void setHierarchy(String hierarchy) {
-        this.hierarchy = hierarchy;
+    public void setExpandTarget(boolean expandTarget) {
+        this.expandTarget = expandTarget;
     }
-
 
     public boolean isExpandPartitions() {
         return expandPartitions;
@@ -86,14 +74,6 @@
         this.focusOnTarget = focusOnTarget;
     }
 
-    public boolean isExpandTarget() {
-        return expandTarget;
-    }
-
-    public void setExpandTarget(boolean expandTarget) {
-        this.expandTarget = expandTarget;
-    }
-
     public String[] getSourceNames() {
         return sourceNames;
     }
@@ -110,4 +90,20 @@
         this.sourceTypes = sourceTypes;
     }
 
+    public String getFocusOnPattern() {
+        return focusOnPattern;
+    }
+
+    public void setFocusOnPattern(String focusOnPattern) {
+        this.focusOnPattern = focusOnPattern;
+    }
+
+    public String getHierarchy() {
+        return hierarchy;
+    }
+
+    public void setHierarchy(String hierarchy) {
+        this.hierarchy = hierarchy;
+    }
+
 }
